MeterMetadata.toString(int) is documented as mapping a meter property id to a String, but every call throws a RuntimeException with the message "Stub!". Code that logs or displays property ids gets an exception instead of a readable name. An example is a VehicleMeterListener callback printing the propertyID it received.

toString should return the field name for every id the class declares, such as "ROW_2_CENTER" for ROW_2_CENTER. For an id the class does not declare, it should return a readable hex form instead of throwing. That way ids reported from the meter can always be printed.

The class is a flat list of int constants for instrument meter properties, plus one static helper, toString(int index). The header comment says that toString maps an id to a String. Its body does nothing of the kind: it throws a RuntimeException with the message "Stub!" for every argument. Any caller that trusts the comment and turns a propertyID into text crashes. A logging line inside a listener callback is the most likely such caller. That is the defect I am fixing.

The header also says something useful: every value in the class is distinct, so all of them can appear together as switch case labels. I checked the values. The nine ROW ids run from 0x18030200 to 0x18030222 without collision. The 0x180706xx group holds 0x18070602 through 0x18070609, one field per value. Nothing else overlaps. So a single switch over index with one case per constant compiles and is the most direct mapping.

I considered building the mapping by reflection over the public static int fields, since the class is already inspected reflectively elsewhere in the program. That approach depends on field order and modifiers at run time. It also costs a reflective scan or a lazily built map. The comment about declaration order, which notes that FUEL_LEVEL sits after CUMULATIVE_AVERAGE_FUEL, shows that field order is not meaningful here. A switch makes no assumption about order, needs no state, and makes the compiler reject any future duplicate value. The class header already invites this use.

For the result, each known id maps to the exact field name as a string literal, so callers can match it against source. I list the cases in declaration order so a reader can check them against the fields above, one after the other. All 35 constants need a case. These include the two DRIVE_TIME ids, the nine ROW ids and CUMULATIVE_FUEL_ARRAY, which are easy to miss.

Unknown ids are the edge case. The meter may report properties this class does not yet declare, and throwing would bring the crash back. I return "0x" followed by Integer.toHexString(index). That matches the way the constants are written in this file, apart from case, because toHexString produces lower-case digits. Negative ints yield their two's-complement hex, which is still a readable, non-throwing result.

Two examples. toString(MeterMetadata.ROW_2_CENTER), which is 0x18030211, currently throws RuntimeException("Stub!"); afterwards it returns "ROW_2_CENTER". toString(0x18030A03) currently throws as well. No field holds that value, so afterwards it returns "0x18030a03". toString(MeterMetadata.FUEL_LEVEL) returns "FUEL_LEVEL" even though FUEL_LEVEL is declared after a larger value.

Nothing else in the class needs to change. The constant values stay exactly as they are, because the meter and listeners probably exchange them as a protocol. The constructor keeps its current behaviour. The header comment is now vague about what the String is and says nothing about unknown ids, so I rewrite it to state both outcomes, keeping the remark about distinct values.

A test should check three things. First, every public static int field of MeterMetadata maps through toString to its own field name; this can be checked reflectively, so a newly added constant without a case fails. Second, an undeclared id such as 0x18030203, between ROW_1_RIGHT and ROW_2_LEFT, returns "0x18030203". Third, no declared id produces the "0x" form.

@@ -1,8 +1,9 @@
 /*
  * Lists int property ids for the instrument meter. They are the kind of int that VehicleMeter
  * takes as index and that VehicleMeterListener callbacks receive as propertyID, and toString(int)
- * maps an id to a String. Every value in the class is distinct, so all of them can appear together
- * as switch case labels.
+ * maps an id to the name of its field, or to "0x" and the id in lower-case hex when no field holds
+ * it. Every value in the class is distinct, so all of them can appear together as switch case
+ * labels.
  */
 package hsae.vehicle.meter;
 
@@ -63,6 +64,43 @@
     }
 
     public static String toString(int index) {
-        throw new RuntimeException("Stub!");
+        switch (index) {
+            case PARKING_BRAKE_ON: return "PARKING_BRAKE_ON";
+            case FIREWORKS_COLOR: return "FIREWORKS_COLOR";
+            case UI_STYLE: return "UI_STYLE";
+            case PROJECTION_SIZE: return "PROJECTION_SIZE";
+            case ENGINE_STATUS: return "ENGINE_STATUS";
+            case BOOTMOVIE_STATUS: return "BOOTMOVIE_STATUS";
+            case METER_WARNING_LIST: return "METER_WARNING_LIST";
+            case ROW_1_LEFT: return "ROW_1_LEFT";
+            case ROW_1_CENTER: return "ROW_1_CENTER";
+            case ROW_1_RIGHT: return "ROW_1_RIGHT";
+            case ROW_2_LEFT: return "ROW_2_LEFT";
+            case ROW_2_CENTER: return "ROW_2_CENTER";
+            case ROW_2_RIGHT: return "ROW_2_RIGHT";
+            case ROW_3_LEFT: return "ROW_3_LEFT";
+            case ROW_3_CENTER: return "ROW_3_CENTER";
+            case ROW_3_RIGHT: return "ROW_3_RIGHT";
+            case DRIVE_TIME_A: return "DRIVE_TIME_A";
+            case DRIVE_TIME_B: return "DRIVE_TIME_B";
+            case ACCUMULATIVE_DRIVE_TIME: return "ACCUMULATIVE_DRIVE_TIME";
+            case SINGLE_DRIVE_TIME: return "SINGLE_DRIVE_TIME";
+            case REMAINING_FUEL_PERCENT: return "REMAINING_FUEL_PERCENT";
+            case ACCUMULATIVE_DRIVE_FUEL: return "ACCUMULATIVE_DRIVE_FUEL";
+            case SINGLE_DRIVE_FUEL: return "SINGLE_DRIVE_FUEL";
+            case TRIP_A: return "TRIP_A";
+            case TRIP_B: return "TRIP_B";
+            case PERF_ODOMETER: return "PERF_ODOMETER";
+            case RANGE_REMAINING: return "RANGE_REMAINING";
+            case DTE_STATUS: return "DTE_STATUS";
+            case AVERAGE_VEHICLE_SPEED_A: return "AVERAGE_VEHICLE_SPEED_A";
+            case AVERAGE_VEHICLE_SPEED_B: return "AVERAGE_VEHICLE_SPEED_B";
+            case AVERAGE_FUEL_CONS_A: return "AVERAGE_FUEL_CONS_A";
+            case AVERAGE_FUEL_CONS_B: return "AVERAGE_FUEL_CONS_B";
+            case CUMULATIVE_AVERAGE_FUEL: return "CUMULATIVE_AVERAGE_FUEL";
+            case FUEL_LEVEL: return "FUEL_LEVEL";
+            case CUMULATIVE_FUEL_ARRAY: return "CUMULATIVE_FUEL_ARRAY";
+            default: return "0x" + Integer.toHexString(index);
+        }
     }
 }
